Each verification row (Fitbit, Community, Friend, None) is described again in every branch that touches it: its image and text views, gold and dark icons, highlight colour and returned name. Adding a row or changing an icon means editing several near-identical branches, and they have already drifted: preselecting Friend highlights it without first clearing the other rows, while every other option clears them. Each option should be described once and drive highlighting, resetting and the returned result. Apart from Friend now clearing the other rows when preselected, nothing callers or users see should change.

Today selectVerificationOption is a string switch with four cases. The highlight branches of Community, None and Fitbit repeat the same three steps. They call deselectAllOptions, set a gold drawable on the option's ImageView and set KColorYellow on its TextView. Three of the completing branches also repeat the same three steps: they build an Intent that carries SELECTED_VERIFICATION_OPTION with the literal name, call setResult with RESULT_OK and call finish. deselectAllOptions repeats the same pattern four times with the dark drawables and KColorBlack. Each option's identity (image id, text id, gold drawable, dark drawable, name) is scattered over three or four places in the class.

That scattering is why the Friend case differs. Its highlight branch sets friend_circle_gold and the yellow text but never calls deselectAllOptions. Every other highlight does call it. Nothing about Friend justifies the difference; it looks like a branch that was copied and trimmed. The comment above the Friend case even records it as a fact rather than a decision.

I want one small description per option: the name it reports, the layout id of its row, its image and text view ids, and its selected and deselected drawables. A private static nested class with final int fields and a static array of four instances is enough. The ordinary R.id and R.drawable constants are all the data needs, and the array can live next to the other static fields near FRIENDS_TAG. I keep the table in the order fitbit, community, friend, none. That is the order deselectAllOptions resets them in today, so looping over it does the same view updates in the same sequence.

I considered a Java enum, which would read nicely. The class already keeps shared values as plain static fields, though, and an enum holding R constants adds no type safety here. A nested class with a constructor keeps it closer to the file's style. I also considered moving the names into constants. But the names are part of the contract with callers through SELECTED_VERIFICATION_OPTION, and the click listener probably still passes the literals "Community", "Fitbit", "Friend" and "None". Putting them once in the table, as the same literals, keeps them in step without another set of names to maintain.

With the table in place, selectVerificationOption still starts with its null check. It then looks the name up with a linear search over four entries, so the cost is trivial. An unknown name finds nothing and returns, which matches the old default case that broke out doing nothing. The lookup uses String.equals, so it is case-sensitive, exactly like the string switch it replaces.

The availability rules come next, and they must stay exactly as they are. Community without a photo shows the KTextVerificationCommunityPhotoALert dialog and stops, in both modes. Fitbit without fitbitValid stops silently, again in both modes. Friend and None have no precondition. I keep these as two explicit checks on the option's name rather than adding fields to the table. Only two options have rules, and the rules differ in kind: one shows a dialog, the other stays silent. Modelling that in data would take more code than it saves.

After the checks the two modes split cleanly. In initial mode every option, Friend included, calls deselectAllOptions and then paints its own image and text with the selected drawable and KColorYellow. In completing mode Friend starts WCFriendsListActivity with FRIENDS_TAG. It passes the same "isVerification" extra and the same "taggedFirends" key as before, spelling included, because the friends list probably reads exactly that key. Every other option returns its name under SELECTED_VERIFICATION_OPTION with RESULT_OK and finishes.

deselectAllOptions becomes a loop over the table. It paints each option with its deselected drawable and KColorBlack. The actual view writes go into one small helper that takes an option, a drawable id and a colour id. Highlighting and resetting share it, so there is one place that knows an option is an ImageView plus a TextView. The helper keeps the getResources().getDrawable and getColor calls the class uses already, so nothing new is introduced at the API level.

Two examples show the effect. Suppose the caller opens the screen with SELECTED_VERIFICATION_OPTION set to "None". Under the present lines, deselectAllOptions resets all four rows to dark and black, and the None row becomes none_gold with yellow text. Under the new lines the same writes happen in the same order, because None's entry holds none_gold and the loop walks fitbit, community, friend, none. Now suppose the caller passes "Friend". Under the present lines only the Friend row changes, to friend_circle_gold and yellow. Whatever the other rows showed from the layout stays. Under the new lines the other three rows are first set to fitbit_dark, community_dark and none_dark with black text, and then Friend goes gold. If the layout already starts every row dark and black, which is probably the case, the screen looks the same. If it does not, Friend now matches the other three. That is the only behaviour difference, and it is the one the task asks for.

A tap on a row, with initial cleared, gives the same outcomes as before. Tapping None returns an intent whose SELECTED_VERIFICATION_OPTION is "None". Tapping Fitbit when fitbitValid is false does nothing. Tapping Community without a photo shows the alert and leaves the screen open. Tapping Friend opens the friend list, and onActivityResult forwards the chosen username unchanged. The result intents carry option.name, which holds the same literal the old branch hard-coded, so callers get identical extras.

Nothing else in the class needs to change. onCreate still calls selectVerificationOption with the same signature and arguments, and the private method keeps its signature, so the click listener is untouched. The javadoc on selectVerificationOption stays true: initial still only highlights, the Community alert still fires in both modes, and unknown names are still ignored. The comment in the Friend case about skipping deselectAllOptions becomes false, and it goes away with that branch. I replace it with a note that every option clears the others. The javadoc on deselectAllOptions ("resets all four options") still holds because the table has four entries.

A few edge cases are worth checking. Finding the image and text views by id depends on the table's ids pointing to the right views. A swapped pair, for example community_image with fitbit_text, would compile and fail silently, so I copy each pair from the old branches with care. The static array is initialised when the class loads, after TAG_GENERATOR and FRIENDS_TAG, and it does not touch them, so FRIENDS_TAG stays 1. The lookup helper returns null for unknown names, and selectVerificationOption checks for that before anything reads the option.

A test should pin down the contract rather than the structure. Opening the screen with each of the four names should leave only that row gold and yellow and the others dark and black; for Friend this is the case that differs from today. With HAS_PHOTO false and Community preselected, the alert should appear on open. Selecting None, Community with a photo, and Fitbit with FITBIT_VALID true should each finish with RESULT_OK and the exact name string. Selecting Friend should start WCFriendsListActivity for request code FRIENDS_TAG with the tagged list under "taggedFirends". The existing flow in LogActivityTest, which reaches this screen from step three, should keep passing unchanged.

@@ -48,6 +48,38 @@
 	 */
 	public static int FRIENDS_TAG = ++TAG_GENERATOR;
 
+	/**
+	 * Describes one verification row: the name it reports, the views that make it up and the
+	 * icons it shows when highlighted or not.
+	 */
+	private static final class VerificationOption {
+		final String name;
+		final int layoutId;
+		final int imageId;
+		final int textId;
+		final int selectedDrawableId;
+		final int deselectedDrawableId;
+
+		VerificationOption(String name, int layoutId, int imageId, int textId, int selectedDrawableId, int deselectedDrawableId) {
+			this.name = name;
+			this.layoutId = layoutId;
+			this.imageId = imageId;
+			this.textId = textId;
+			this.selectedDrawableId = selectedDrawableId;
+			this.deselectedDrawableId = deselectedDrawableId;
+		}
+	}
+
+	/**
+	 * Every option row on the screen. Highlighting, resetting and the returned name all come from
+	 * this table, and the names are the strings callers send and receive.
+	 */
+	private static final VerificationOption[] VERIFICATION_OPTIONS = {
+			new VerificationOption("Fitbit", R.id.activity_verification_fitbit_layout, R.id.activity_verification_fitbit_image, R.id.activity_verification_fitbit_text, R.drawable.fitbit_gold, R.drawable.fitbit_dark),
+			new VerificationOption("Community", R.id.activity_verification_community_layout, R.id.activity_verification_community_image, R.id.activity_verification_community_text, R.drawable.community_gold, R.drawable.community_dark),
+			new VerificationOption("Friend", R.id.activity_verification_friend_layout, R.id.activity_verification_friend_image, R.id.activity_verification_friend_text, R.drawable.friend_circle_gold, R.drawable.friend_circle_dark),
+			new VerificationOption("None", R.id.activity_verification_none_layout, R.id.activity_verification_none_image, R.id.activity_verification_none_text, R.drawable.none_gold, R.drawable.none_dark) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -131,6 +163,18 @@
 	}
 
 	/**
+	 * Returns the option reported under the given name, or null when no row uses that name.
+	 */
+	private VerificationOption findOptionByName(String name) {
+		for (VerificationOption option : VERIFICATION_OPTIONS) {
+			if (option.name.equals(name)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * With initial true it only highlights the given option; with initial false it completes the
 	 * choice. Community without a photo shows an alert in both modes, so preselecting Community
 	 * for an activity without a photo shows the alert on open. Fitbit does nothing unless
@@ -142,68 +186,36 @@
 			return;
 		}
 		// These names are the same strings the click listener passes and that callers send as
-		// SELECTED_VERIFICATION_OPTION.
-		switch (selectedVerificationOption) {
-		case "Community":
-			if (activityHasPhoto) {
-				if (initial) {
-					deselectAllOptions();
-					((ImageView) findViewById(R.id.activity_verification_community_image)).setImageDrawable(getResources().getDrawable(R.drawable.community_gold));
-					((TextView) findViewById(R.id.activity_verification_community_text)).setTextColor(getResources().getColor(R.color.KColorYellow));
-				} else {
-					Intent responseIntent = new Intent();
-					responseIntent.putExtra(SELECTED_VERIFICATION_OPTION, "Community");
-					setResult(Activity.RESULT_OK, responseIntent);
-					finish();
-				}
-			} else {
-				showAlertDialog(getString(R.string.KTextVerificationCommunityPhotoALert));
-			}
-			break;
-		case "None":
-			if (initial) {
-				deselectAllOptions();
-				((ImageView) findViewById(R.id.activity_verification_none_image)).setImageDrawable(getResources().getDrawable(R.drawable.none_gold));
-				((TextView) findViewById(R.id.activity_verification_none_text)).setTextColor(getResources().getColor(R.color.KColorYellow));
-			} else {
-				Intent responseIntent = new Intent();
-				responseIntent.putExtra(SELECTED_VERIFICATION_OPTION, "None");
-				setResult(Activity.RESULT_OK, responseIntent);
-				finish();
-			}
-			break;
-		case "Fitbit":
-			if (fitbitValid) {
-
-				if (initial) {
-					deselectAllOptions();
-					((ImageView) findViewById(R.id.activity_verification_fitbit_image)).setImageDrawable(getResources().getDrawable(R.drawable.fitbit_gold));
-					((TextView) findViewById(R.id.activity_verification_fitbit_text)).setTextColor(getResources().getColor(R.color.KColorYellow));
-				} else {
-					Intent responseIntent = new Intent();
-					responseIntent.putExtra(SELECTED_VERIFICATION_OPTION, "Fitbit");
-					setResult(Activity.RESULT_OK, responseIntent);
-					finish();
-				}
-			}
-
-			break;
-		case "Friend":
+		// SELECTED_VERIFICATION_OPTION. Unknown names match no row and are ignored.
+		VerificationOption option = findOptionByName(selectedVerificationOption);
+		if (option == null) {
+			return;
+		}
+		// Community cannot be chosen without a photo and explains why in both modes; Fitbit is
+		// silently ignored unless fitbitValid is true.
+		if ("Community".equals(option.name) && !activityHasPhoto) {
+			showAlertDialog(getString(R.string.KTextVerificationCommunityPhotoALert));
+			return;
+		}
+		if ("Fitbit".equals(option.name) && !fitbitValid) {
+			return;
+		}
+		if (initial) {
+			// Every option, Friend included, clears the others before taking the highlight.
+			deselectAllOptions();
+			setOptionAppearance(option, option.selectedDrawableId, R.color.KColorYellow);
+		} else if ("Friend".equals(option.name)) {
 			// Friend hands the tagged ids to the friend list and waits for its result under
-			// FRIENDS_TAG. Its highlight branch does not call deselectAllOptions first.
-			if (!initial) {
-				Intent intent = new Intent(WCActivityVerificationActivity.this,WCFriendsListActivity.class);
-				intent.putExtra("isVerification", true);
-				intent.putStringArrayListExtra("taggedFirends", taggedIds);
-				startActivityForResult(intent, FRIENDS_TAG);
-			} else {
-				((ImageView) findViewById(R.id.activity_verification_friend_image)).setImageDrawable(getResources().getDrawable(R.drawable.friend_circle_gold));
-				((TextView) findViewById(R.id.activity_verification_friend_text)).setTextColor(getResources().getColor(R.color.KColorYellow));
-			}
-
-			break;
-		default:
-			break;
+			// FRIENDS_TAG.
+			Intent intent = new Intent(WCActivityVerificationActivity.this,WCFriendsListActivity.class);
+			intent.putExtra("isVerification", true);
+			intent.putStringArrayListExtra("taggedFirends", taggedIds);
+			startActivityForResult(intent, FRIENDS_TAG);
+		} else {
+			Intent responseIntent = new Intent();
+			responseIntent.putExtra(SELECTED_VERIFICATION_OPTION, option.name);
+			setResult(Activity.RESULT_OK, responseIntent);
+			finish();
 		}
 
 	}
@@ -214,17 +226,17 @@
 	 */
 	private void deselectAllOptions() {
 
-		((ImageView) findViewById(R.id.activity_verification_fitbit_image)).setImageDrawable(getResources().getDrawable(R.drawable.fitbit_dark));
-		((TextView) findViewById(R.id.activity_verification_fitbit_text)).setTextColor(getResources().getColor(R.color.KColorBlack));
-
-		((ImageView) findViewById(R.id.activity_verification_community_image)).setImageDrawable(getResources().getDrawable(R.drawable.community_dark));
-		((TextView) findViewById(R.id.activity_verification_community_text)).setTextColor(getResources().getColor(R.color.KColorBlack));
-
-		((ImageView) findViewById(R.id.activity_verification_friend_image)).setImageDrawable(getResources().getDrawable(R.drawable.friend_circle_dark));
-		((TextView) findViewById(R.id.activity_verification_friend_text)).setTextColor(getResources().getColor(R.color.KColorBlack));
-
-		((ImageView) findViewById(R.id.activity_verification_none_image)).setImageDrawable(getResources().getDrawable(R.drawable.none_dark));
-		((TextView) findViewById(R.id.activity_verification_none_text)).setTextColor(getResources().getColor(R.color.KColorBlack));
+		for (VerificationOption option : VERIFICATION_OPTIONS) {
+			setOptionAppearance(option, option.deselectedDrawableId, R.color.KColorBlack);
+		}
+	}
+
+	/**
+	 * Paints one option's icon and label with the given drawable and text colour.
+	 */
+	private void setOptionAppearance(VerificationOption option, int drawableId, int colorId) {
+		((ImageView) findViewById(option.imageId)).setImageDrawable(getResources().getDrawable(drawableId));
+		((TextView) findViewById(option.textId)).setTextColor(getResources().getColor(colorId));
 	}
 
 	/**
